The wraith's attack loop keeps its place between runs of the goal. If the goal ends part way through a state, for example because the target dies or switches to creative or spectator, nothing stops the animation that state triggered, and any retreat or approach path from the wait keeps running. When the wraith picks up a target again it resumes mid-state. It can teleport without replaying its vanish, or it can sit out the rest of an old wait. Every run should start a fresh loop, and an interrupted state should leave no animation, path or counter behind.

The goal drives the wraith through four states: FIRES, TELEPORT_OUT, TELEPORT_IN and WAIT_PERIOD. attackTick counts calls within the current state. FIRES triggers summon_fires on tick 1, and the two teleport states trigger teleport_out and teleport_in on their tick 1. Each of those states stops its animation on the tick where it ends, resets attackTick to 0 and moves to the next state. The header comment already says that state and counters persist across runs of the goal, and the class does nothing on start or stop. The goal only overrides the can-use check, the continue check and the tick.

That persistence is the weakness. m_8045_ returns false as soon as the wraith's target is null, dead, or a creative or spectator player, and then the goal ends wherever the loop happens to be. Take a run that ends in TELEPORT_OUT with attackTick at 7. The teleport_out animation was triggered on tick 1 and only ever gets stopped on tick 12, so it is left playing. When the goal runs again, state is still TELEPORT_OUT. The first call takes attackTick to 8, and five calls in the wraith reaches tick 12 and teleports next to the new target. It never replays the vanish, and it skips the fires it would otherwise open with.

The wait has the same problem in a different form. Say the run ends on wait tick 10 with waitPeriod at 30, just after moveAwayFromTarget issued a path 8 blocks out. The path is never cancelled, so the wraith keeps walking after the goal has let go of MOVE. On the next run it resumes the wait at tick 11 and spends 20 more calls before it summons anything. The goal claims MOVE and LOOK, so a higher-priority goal using either flag would probably interrupt it the same way, and that would leave the same leftovers.

I want a stop handler (m_8041_) that undoes whatever the current state has in flight and rewinds the loop to FIRES with attackTick at 0. Building that means knowing, from state alone, which animation the wraith is showing. Today that knowledge is spread across six literal calls to triggerAnim and stopTriggeredAnimation, each naming its animation string by hand. I could write a stop handler that switches over the state and repeats those strings a seventh time. The cleaner route is to give each enum constant the name of its animation, with null for WAIT_PERIOD, and put the controller name "attackController" in one constant. Then the stop handler, and every place that starts or ends an animation, asks the current state for its name, and the strings cannot drift apart.

Whether an animation is actually playing follows from attackTick, so no extra flag is needed. Every animated state triggers on tick 1 and, on its final tick, stops the animation and resets attackTick to 0 in the same call. So in FIRES, TELEPORT_OUT or TELEPORT_IN, an attackTick above 0 means the animation is running, and 0 means it has not started. stopStateAnimation checks exactly that: a non-null animation and attackTick above 0. startStateAnimation triggers the state's animation if it has one. I extend the field comment on attackTick to record this, since the stop handler relies on it.

The same-call handover needs a careful look, because stop can come at any call boundary. When FIRES reaches tick 25, it stops summon_fires and enters TELEPORT_OUT. The TELEPORT_OUT block then runs in the same call and triggers teleport_out at tick 1. So when the call returns, the state is TELEPORT_OUT with attackTick 1 and an animation that really is playing, and the check stops it. When the wait ends, the state becomes FIRES with attackTick 0 and the call returns before the FIRES block runs again. A stop there correctly does nothing to animations. WAIT_PERIOD has a null animation, so a stop in the middle of a wait never touches the animation controller.

State changes go through a small enterState helper that sets attackTick to 0 and assigns the new state. The four ends of states use it, and so do the start and stop handlers. At the end of FIRES and TELEPORT_IN, the call order stays the same: stop the animation, then move on. At the end of TELEPORT_OUT, the order also stays as it is now: stop teleport_out, then teleportToRandomSpot, then enter TELEPORT_IN. The comment on the wait's last tick about the FIRES block sitting above it is still true, and it stays next to the transition it explains.

The stop handler runs stopStateAnimation before it rewinds, because the rewind would otherwise wipe out the attackTick the check depends on. It then calls the navigation's stop so that any path from the wait is dropped. Within a run, a path that outlives the wait and runs into the next FIRES is existing behaviour, and I leave it alone. Only the end of a run cancels navigation. Last, the handler clears target. The tick only ever runs after m_8036_ has assigned a fresh target, so this lets go of the stale reference without changing what the tick sees.

I also add a start handler (m_8056_) that enters FIRES. On the normal path the stop handler has already rewound the loop, so this is cheap. It makes "every run starts at FIRES" hold by itself instead of depending on stop having run. Both handlers call their super methods first, which matches how the tick already calls super.m_8037_().

The timing inside a single loop does not change. The constants keep their values. The FIRES block still spawns on tick 9 and ends on tick 25. The teleport still lands on call 36, because TELEPORT_OUT covers calls 25 to 36. The wait still begins on call 55, because TELEPORT_IN covers calls 36 to 55. The comment above the constants, which gives calls 36 and 55, therefore stays accurate. The wait's distance logic, the drawing of waitPeriod with m_216339_(20, 40), spawnFires and teleportToRandomSpot are untouched, and so are the sounds played on tick 1 of FIRES.

Here is the first example under the new behaviour. The run ends in TELEPORT_OUT with attackTick 7. The stop handler sees teleport_out and attackTick 7, so it stops teleport_out on "attackController", cancels navigation and enters FIRES at 0. On the next run, call 1 triggers summon_fires and plays the attack sound. Fires appear on call 9 and the teleport happens on call 36, as in any fresh loop. In the second example the run ends on wait tick 10. No animation is stopped, the 8-block retreat path is cancelled, and the next run summons fires on its ninth call instead of waiting out the remaining 20 calls first.

One edge case is a stop that lands in FIRES between tick 1 and tick 8, after the sound and animation have started but before spawnFires. The animation is stopped and the next run begins from tick 1 again, so the attack sound plays anew. That seems right for a fresh attack. A stop after tick 9 means the fires already exist, and they are separate entities that this goal does not track, so they stay in the world. The class header comment has to change, because its claim that state and counters persist across runs will no longer be true. I replace it with a description of the fresh start and the clean-up on stop.

A test should pin down several things. After a stop at any state and tick, state is FIRES and attackTick is 0. stopTriggeredAnimation is called exactly once, with the interrupted state's animation name, when attackTick was above 0 in an animated state, and it is never called in WAIT_PERIOD or at tick 0. Navigation is stopped on every stop. Within an uninterrupted loop, fires spawn on call 9, the teleport happens on call 36 and the wait starts on call 55.

Nothing outside the goal needs to change. WraithEntity still adds the goal at priority 1 through the same constructor. The enum stays private to the class, and the animation names and controller name passed to the wraith are the same strings as before.

@@ -3,8 +3,10 @@
  * 3 patch of IceBouquetEntity under the target, vanishes, reappears near the target, then holds
  * its distance for a random wait before repeating. m_8037_ checks the states in consecutive if
  * blocks that share attackTick. A state that ends on a tick therefore hands over to the next state
- * within the same call, except that the wait period returns to FIRES on the following call. State
- * and counters persist across runs of the goal.
+ * within the same call, except that the wait period returns to FIRES on the following call. Each
+ * run of the goal begins a fresh loop at FIRES. When a run ends part way through a state, the
+ * animation that state triggered is stopped, any path still being followed is dropped and the
+ * counters are rewound, so nothing carries over into the next run.
  */
 package net.solvevio.minecraftdungeons.entity.ai.mobs;
 
@@ -29,8 +31,10 @@
     private Level level;
     private RandomSource random;
     /**
-     * attackTick counts ticks within the current state and restarts at 0 on each transition.
-     * waitPeriod is drawn anew at the start of each wait.
+     * attackTick counts ticks within the current state and restarts at 0 on each transition and
+     * whenever the goal starts or stops. While it is above 0 in a state that has an animation,
+     * that animation has been triggered and not yet stopped. waitPeriod is drawn anew at the start
+     * of each wait.
      */
     private int attackTick = 0;
     private int waitPeriod;
@@ -43,12 +47,24 @@
     private static final int FIRES_ANIM_TIME = 25;
     private static final int TELEPORT_OUT_ANIM_TIME = 12;
     private static final int TELEPORT_IN_ANIM_TIME = 20;
+    // Controller on the wraith that carries every animation this goal triggers.
+    private static final String ANIM_CONTROLLER = "attackController";
 
     private enum WraithStates {
-        FIRES,
-        TELEPORT_OUT,
-        TELEPORT_IN,
-        WAIT_PERIOD
+        FIRES("summon_fires"),
+        TELEPORT_OUT("teleport_out"),
+        TELEPORT_IN("teleport_in"),
+        WAIT_PERIOD(null);
+
+        /**
+         * The triggered animation that plays for the length of this state, or null for a state
+         * that plays none.
+         */
+        private final String animation;
+
+        WraithStates(String animation) {
+            this.animation = animation;
+        }
     }
 
     private WraithStates state = WraithStates.FIRES;
@@ -79,6 +95,26 @@
     public boolean m_8045_() {
         LivingEntity t = wraith.m_5448_();
         return isTargetValid(t);
+    }
+
+    @Override
+    public void m_8056_() {
+        super.m_8056_();
+        // Each run begins a fresh loop, whatever state the previous run was left in.
+        enterState(WraithStates.FIRES);
+    }
+
+    @Override
+    public void m_8041_() {
+        super.m_8041_();
+        // The run may end part way through any state, for example when the target dies or switches
+        // to creative or spectator. Stop the animation that state triggered, drop any path issued
+        // during the wait, and rewind the loop. The animation check reads attackTick, so it runs
+        // before the rewind.
+        stopStateAnimation();
+        wraith.m_21573_().m_26573_();
+        enterState(WraithStates.FIRES);
+        target = null;
     }
 
     @Override
@@ -93,41 +129,38 @@
         if (state == WraithStates.FIRES) {
             attackTick++;
             if (attackTick == 1) {
-                wraith.triggerAnim("attackController", "summon_fires");
+                startStateAnimation();
                 wraith.m_5496_(DungeonsSounds.WRAITH_ATTACK.get(), 2, 1);
             }
             if (attackTick == SUMMON_DELAY) {
                 spawnFires();
             }
             if (attackTick == FIRES_ANIM_TIME) {
-                wraith.stopTriggeredAnimation("attackController", "summon_fires");
-                attackTick = 0;
-                state = WraithStates.TELEPORT_OUT;
+                stopStateAnimation();
+                enterState(WraithStates.TELEPORT_OUT);
             }
         }
 
         if (state == WraithStates.TELEPORT_OUT) {
             attackTick++;
             if (attackTick == 1) {
-                wraith.triggerAnim("attackController", "teleport_out");
+                startStateAnimation();
             }
             if (attackTick == TELEPORT_OUT_ANIM_TIME) {
-                wraith.stopTriggeredAnimation("attackController", "teleport_out");
+                stopStateAnimation();
                 teleportToRandomSpot();
-                attackTick = 0;
-                state = WraithStates.TELEPORT_IN;
+                enterState(WraithStates.TELEPORT_IN);
             }
         }
 
         if (state == WraithStates.TELEPORT_IN) {
             attackTick++;
             if (attackTick == 1) {
-                wraith.triggerAnim("attackController", "teleport_in");
+                startStateAnimation();
             }
             if (attackTick == TELEPORT_IN_ANIM_TIME) {
-                wraith.stopTriggeredAnimation("attackController", "teleport_in");
-                attackTick = 0;
-                state = WraithStates.WAIT_PERIOD;
+                stopStateAnimation();
+                enterState(WraithStates.WAIT_PERIOD);
             }
         }
 
@@ -153,13 +186,32 @@
                 }
             }
             if (attackTick >= waitPeriod) {
-                attackTick = 0;
                 // The FIRES block sits above this one, so the new cycle starts on the next call.
-                state = WraithStates.FIRES;
-            }
-        }
-
-
+                enterState(WraithStates.FIRES);
+            }
+        }
+
+
+    }
+
+    private void enterState(WraithStates next) {
+        // Every transition, and every start or stop of the goal, passes through here so that
+        // attackTick always counts from 0 in the new state.
+        attackTick = 0;
+        state = next;
+    }
+
+    private void startStateAnimation() {
+        if (state.animation != null) {
+            wraith.triggerAnim(ANIM_CONTROLLER, state.animation);
+        }
+    }
+
+    private void stopStateAnimation() {
+        // The animation is triggered on tick 1 of its state, so at tick 0 there is nothing to stop.
+        if (state.animation != null && attackTick > 0) {
+            wraith.stopTriggeredAnimation(ANIM_CONTROLLER, state.animation);
+        }
     }
 
     private void spawnFires() {
